keySite and alphabetSite carry the same link-then-call logic twice, differing only in which CallSiteCache cell they use. Any correction to how a site is linked, how a linkage failure is remembered or how exceptions leave has to be made in both, and a miss would let them drift apart. Keep that logic in one place, with each site still linking independently and behaving as it does now.

Both methods read a cell of CallSiteCache. If it is empty, they link a site through bootstrapHandle and callSiteType and keep the result, or they keep the LinkageError that linking raised. They then call the target. Comparing the two bodies, the linking half differs only in the literal 0 or 2, which appears three times in each: in the read, in the successful keep and in the failed keep. The site name and requested type are identical. The cell number is really a parameter that has been written out by hand, and nothing stops one of those six literals from being changed without its partners.

So I take the keySite body, give it a cell parameter and call it invokeSite. keySite and alphabetSite stay as thin methods that each name their own cell, so whatever calls them keeps the same names and signatures. They are private, so nothing outside the class can depend on their bodies; the callers I know of elsewhere in the program use static helpers such as parseInteger.

Two other shapes come to mind. Letting both methods use one cell would remove even more, but the comment on alphabetSite says the two sites link independently and each has its own MutableCallSite, and I want that to remain true. Moving the shared code into CallSiteCache is also tempting, since the cells live there. However, MethodHandles.lookup() depends on the class that calls it, so the lookup handed to the bootstrap would then belong to the nested class. Keeping invokeSite beside the two methods avoids that question.

Take alphabetSite(0, 5L) with every cell empty. Today it finds cell 2 null, links, keeps the result in cell 2 and calls the target with 0 and 5L. With the shared method it passes 2, 0 and 5L along, so cell 2 is read and filled and the target arguments are still 0 and 5L. For keySite(1, 5L) the cell is 0 both before and after, and the index is 1. If linking fails with a LinkageError in alphabetSite, the error goes into cell 2 in both versions and cell 0 is untouched. The risk I have to watch is that cell and i0 are adjacent ints, so swapping them would compile; keeping the cell first, as a literal in each one-line method, makes that easy to check by eye.

The comment on callSiteType says keySite and alphabetSite supply the arguments to invokeExact, which now happens in invokeSite, so it needs rewording. The only other difference I expect is one more frame in a stack trace. A test should probably work through whatever public behaviour rests on these sites, calling it twice so that both the first, linking call and a later call on a filled cell are covered and give equal results.

@@ -443,8 +443,8 @@
     }
 
     /**
-     * This is the exact shape keySite and alphabetSite give invokeExact through their int and long
-     * arguments and String cast. Any other target type would make invokeExact throw
+     * This is the exact shape invokeSite gives invokeExact through its int and long arguments and
+     * String cast. Any other target type would make invokeExact throw
      * WrongMethodTypeException.
      */
     private static MethodType callSiteType() {
@@ -452,15 +452,23 @@
     }
 
     /**
-     * Links cell 0 on first use. Anything the target throws is rethrown unchanged through pass.
+     * Calls through the site in cell 0.
      */
     private static String keySite(int i0, long l1) {
-        CallSiteCache cache = CallSiteCache.cells.get(0);
+        return invokeSite(0, i0, l1);
+    }
+
+    /**
+     * Links the given cell on first use, or keeps the LinkageError from linking in it. Anything
+     * the target throws is rethrown unchanged through pass.
+     */
+    private static String invokeSite(int cell, int i0, long l1) {
+        CallSiteCache cache = CallSiteCache.cells.get(cell);
         if (cache == null) {
             try {
-                cache = CallSiteCache.keep(0, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80" , callSiteType()), null);
+                cache = CallSiteCache.keep(cell, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80" , callSiteType()), null);
             } catch (final LinkageError e) {
-                cache = CallSiteCache.keep(0, null, e);
+                cache = CallSiteCache.keep(cell, null, e);
             }
         }
         try {
@@ -474,18 +482,6 @@
      * MutableCallSite.
      */
     private static String alphabetSite(int i0, long l1) {
-        CallSiteCache cache = CallSiteCache.cells.get(2);
-        if (cache == null) {
-            try {
-                cache = CallSiteCache.keep(2, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80" , callSiteType()), null);
-            } catch (final LinkageError e) {
-                cache = CallSiteCache.keep(2, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) cache.get()).getTarget().invokeExact(i0, l1);
-        } catch (final Throwable thrown) {
-            throw CallSiteCache.pass(thrown);
-        }
+        return invokeSite(2, i0, l1);
     }
 }
